In low-performance mode the tesseract cannon always shows its loaded flat model, even when it is empty. A flat model for the empty cannon is registered, but no wrapped item ever uses it. The normal 3D model switches to its empty look through its own item overrides. Once the flat model takes over, those overrides are bypassed and the empty state can no longer be seen. The flat path should follow the same switch: when the original model would pick a different model for a stack, show the matching flat variant if one is registered, and otherwise keep the plain flat model.

At baking time, FlatModels wraps the inventory models of the stones, the guns and hofund in Flat. With LowPerf on, Flat answers applyTransform, the lighting flags, the transforms and getOverrides from the flat model. The other files only call get() with fixed names such as "cosmi_rod" or "gauntlet" and pick the variant themselves. For the wrapped guns, the only name ever looked up is the item's own name, through flat() → get(name). "tesseract_cannon_empty" sits in NAMES and is registered, yet nothing ever asks for it.

The reason is getOverrides. With a flat model active, it returns flat.getOverrides(). A flat standalone model probably has no overrides, so resolving a stack against the wrapper gives back the wrapper, and applyTransform then swaps in the plain "tesseract_cannon" flat model. The original model's overrides are most likely where the empty state comes from, through an item property predicate, and they are never consulted. So today an empty cannon resolves to the wrapper and then to flat "tesseract_cannon", the same as a loaded one.

I don't want to hard-code how "empty" is decided, because that logic lives with the item and its model. Instead I let the original model decide. While the flat model is active, the wrapper returns its own ItemOverrides. Its resolve first asks originalModel.getOverrides() to resolve originalModel for the stack. If the result is neither null nor originalModel itself, an override has kicked in, and I look up get(name + "_empty"). If that flat model exists, it is returned directly. In every other case resolution falls through to the flat model's own overrides, so the plain flat path keeps working as it does now. A loaded cannon still resolves to the wrapper and then to flat "tesseract_cannon". An empty cannon now resolves straight to flat "tesseract_cannon_empty".

I keep the naming generic: the variant is always the item name plus the "_empty" suffix. For the stones, the other guns and hofund there is no such flat model. get() turns the missing model into null for them, so even if their originals have overrides they still fall back to the plain flat model. That needs no per-item table in wrap(), and I don't have to touch the wrap signature or the event handlers. The NAMES comment needs to say that variants must be registered there too, because otherwise get() returns null and the variant silently falls back.

The overrides object is created once per Flat as a field, not on every getOverrides call, because getOverrides runs for every rendered stack. Inside resolve I call flat() again instead of capturing a model. That keeps the rule that toggling LowPerf needs no rebake. If LowPerf has turned off between getOverrides and resolve, a registered variant is still returned, and otherwise the fallback returns the passed model unchanged. The outer getOverrides still returns originalModel.getOverrides() whenever flat() is null, so the normal path is unchanged.

One consequence: a resolved variant is handed back by itself, not inside the wrapper, so its own applyTransform is used. The extra STONE_NONE_SCALE only applies when the wrapper's applyTransform runs. Since stones have no registered "_empty" variant, that cannot change anything today. I don't see a need to wrap the variant.

Resolving the original overrides on every stack costs an item property evaluation per call, the same work the normal model already does on each render, so low-performance mode gets no worse than the normal path there. The new resolve override needs ClientLevel, LivingEntity and ItemStack imports. Level and entity may be null, as the base class allows, and they are only passed through.

A test should check, with LowPerf on, that a loaded cannon resolves to a model whose applyTransform gives flat "tesseract_cannon", and that an empty one resolves to flat "tesseract_cannon_empty". A stone should still resolve to its plain flat model and still get the NONE scale. With LowPerf off, the original overrides and models should come back untouched.

@@ -13,12 +13,15 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,9 +31,14 @@
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class FlatModels {
 
+    // Suffix of the flat variant used when the original model's overrides switch to another model
+    // for a stack, e.g. "tesseract_cannon" + VARIANT_SUFFIX for the empty cannon.
+    private static final String VARIANT_SUFFIX = "_empty";
+
     /**
      * Every flat model that get() can return must be listed here. A wrapped name missing from this
-     * list would always fall back to its original model.
+     * list would always fall back to its original model; a missing variant falls back to the plain
+     * flat model.
      */
     private static final String[] NAMES = {
             "gauntlet", "creative_gauntlet", "mjolnir", "stormbreaker", "cosmi_rod",
@@ -144,10 +152,34 @@
             return flat != null ? flat.getTransforms() : originalModel.getTransforms();
         }
 
+        /**
+         * Used while the flat model is active. If the original overrides pick a variant, the matching
+         * flat variant is returned; otherwise resolution goes to the flat model's own overrides.
+         */
+        private final ItemOverrides lowPerfOverrides = new ItemOverrides() {
+            @Override
+            public BakedModel resolve(BakedModel model, ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+                BakedModel variant = variant(stack, level, entity, seed);
+                if (variant != null) return variant;
+                BakedModel flat = flat();
+                return flat != null ? flat.getOverrides().resolve(model, stack, level, entity, seed) : model;
+            }
+        };
+
         @Override
         public ItemOverrides getOverrides() {
             BakedModel flat = flat();
-            return flat != null ? flat.getOverrides() : originalModel.getOverrides();
+            return flat != null ? lowPerfOverrides : originalModel.getOverrides();
+        }
+
+        /**
+         * Returns the flat variant when the original model's overrides resolve this stack to a
+         * different model, or null when they keep the original or no flat variant is registered.
+         */
+        private BakedModel variant(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+            BakedModel resolved = originalModel.getOverrides().resolve(originalModel, stack, level, entity, seed);
+            if (resolved == null || resolved == originalModel) return null;
+            return get(name + VARIANT_SUFFIX);
         }
     }
 }
